The voucher service can only link or unlink one voucher per call. Code that deals with several vouchers at once, such as the list built from bill-to-voucher pairs, has to call it repeatedly. Each call runs its own transaction and refreshes the invoice voucher summary separately. As a result, one bad entry, for example a voucher without any date, leaves the earlier vouchers already committed, and an invoice shared by several vouchers is refreshed again and again. Callers need to save or delete a whole list of vouchers as one unit: every entry is checked first, all links change together, and each affected invoice is refreshed once.

Today `saveVoucher` does three things in one method. It reads and validates a single parameter map (voucherInfo plus serialNoArray). It opens a `TX.required()` transaction, deletes the old links of that voucher and source to the given invoices, and builds and saves one rim_vouch_relation row per serial number. Then it calls `updateInvoiceMain` for those serials. `deleteVoucher` has the same shape. It validates, queries the matching links to learn which invoices are affected, returns early if there are none, and otherwise deletes inside its own transaction and refreshes those invoices. Everything is scoped to one voucher.

`getVoucherInfoList`, on the other hand, already produces a `List<JSONObject>`, one saveVoucher/deleteVoucher parameter per bill. The program's callers take that list and use `saveVoucher` and `deleteVoucher` on it, so they probably go through the entries one by one. Each iteration is then an independent transaction. Suppose the third entry has no account date and no business date, which happens when the gl_voucher row is gone and `getVoucherInfoList` leaves out vouchNo and the dates. `saveVoucher` throws the "凭证记账日期为空或格式不正确" error for that entry, but the first two vouchers are already committed. Also, an invoice that appears under several vouchers gets `ExpenseService.updateInvoiceMain` called once per voucher, each time recomputing the same summary.

I want list variants: `saveVouchers` and `deleteVouchers`, each taking `List<? extends Map<String, Object>>`. That type is chosen so the `List<JSONObject>` from `getVoucherInfoList` can be passed directly, since JSONObject is a `Map<String, Object>`. The single-voucher methods become thin wrappers that pass `Collections.singletonList(param)`. That way there is exactly one code path, and the single calls keep their current behaviour: the same validation, the same messages, the same log lines, one transaction, one refresh.

I also considered the alternatives the code suggests. One is an outer transaction around repeated `saveVoucher` calls on the caller's side. `TX.required()` would join it, so atomicity would come for free, but the summary would still be refreshed once per voucher, and validation of later entries would still happen after earlier writes. Another is to merge all entries into one delete and one save. That does not work, because each entry has its own filter (vouchid or vouch_no, resource, billid set). The rows cannot be deleted with a single QFilter array without widening what gets removed. So I keep one filter array per entry and run them in order inside a single transaction.

For saving, the new flow is: validate and prepare every entry first, then write. For each entry I compute the voucher info, serial list, resource and dates exactly as today and throw the same `MsgException`s. I log "保存凭证关系", collect the entry's filters from `getVoucherFilters`, and build its rows. The row building moves into a small private helper that creates the relation objects with the same seven fields as today. The serials go into a `LinkedHashSet` shared by the whole call. Only after all entries have passed do I open the transaction. For each entry, in list order, I delete with its filters and save its rows. Then I call `updateInvoiceMain` once with the collected serials. On any throwable the handle is marked for rollback and the exception is rethrown, as now.

Running delete and save per entry, rather than all deletes then all saves, matters when two entries target the same voucher, source and invoice. With per-entry order, the second entry's delete removes the row the first entry just saved, so the later entry wins. That matches what two successive `saveVoucher` calls do today. If all deletes ran first, both rows would survive and the invoice would show a duplicate link.

Deleting follows the same pattern. Each entry is validated ("凭证信息为空" when both vouchId and vouchNo are empty), its resource is taken from voucherInfo or forced to "api" when resoureseAPI is "1", and its filters are built. Its links are queried before the transaction, as today. An entry with no matching rows is skipped silently, which is what the early `return` does for a single voucher now. Entries with rows are logged with "删除凭证关系" and their billids are added to a shared set. If no entry had rows, the method returns without opening a transaction. Otherwise it deletes with each entry's filters in one transaction and refreshes all affected invoices once. Reading before writing stays safe because these writes only delete, so an earlier entry's deletion can never add rows that a later entry's query missed.

Here is a concrete case. Entry A has vouchId "100", serialNoArray ["S1","S2"] and accountDate "2024-03-05". Entry B has vouchId "200", serialNoArray ["S2","S3"] and neither accountDate nor businessDate. Called one at a time, A is committed with two rows dated 2024-03-05, [S1,S2] is refreshed, and then B throws VoucherService_2. With `saveVouchers([A, B])` the same exception comes from B's preparation, before any transaction is opened, so nothing is written and nothing is refreshed. If B instead carries accountDate "202403", `toDate` reads it as a period and yields 2024-03-01. Then both vouchers' rows are written in one transaction and the refresh runs once over [S1, S2, S3], so S2 is refreshed once instead of twice.

There are some edge cases. A null or empty list is a no-op for both batch methods. A null element in the list reaches `getVoucherInfo(null)` and throws PARAM_NULL, just as `saveVoucher(null)` does today. The singleton wrapper preserves that, because `Collections.singletonList(null)` is non-empty. Serial numbers duplicated within one entry are still removed by `getSerialList`. Duplicates across entries are fine: they are distinct links, and the shared set refreshes them once. One small shift is that the relation objects are now created before the transaction begins instead of inside it. Creating an unsaved DynamicObject does not touch the database, so I do not expect this to matter.

Nothing about stored data changes. The rows carry the same billid, bill_type "2", resource, vouchid, vouch_no, account_date and account_time. The filters come from the same `getVoucherFilters`. `deleteVoucherOfAPI`, `queryVouchRelationBySerialNos` and `updateInvoiceMain` are untouched. The existing callers of `saveVoucher`, `deleteVoucher` and `getVoucherInfoList` compile and behave as before. Moving those callers over to the list methods is a separate step outside this class.

Apart from the methods themselves, the class comment needs a sentence about the list variants. The `getVoucherInfoList` comment should say that its result can be handed to them whole. `java.util.Collections` needs importing for the wrappers.

A test should pin down the following. A list where a later entry fails validation leaves rim_vouch_relation untouched. Two entries for the same voucher, source and serial end up with exactly one row, carrying the later entry's dates. A delete list where only some entries match removes just those links and refreshes only their invoices. A delete list with no matches performs no delete at all. The single-voucher methods should also be checked to still produce identical rows and messages.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,9 @@
  * The parameter of saveVoucher/deleteVoucher is {voucherInfo: {vouchId, vouchNo, accountDate,
  * businessDate, resource}, serialNoArray: [serial numbers], resoureseAPI: "1" when it comes from the
  * import API}. Dates may be "yyyyMMdd", "yyyy-MM-dd" (with or without a time) or a Date.
+ *
+ * saveVouchers/deleteVouchers take a list of such parameters: every entry is checked first, then all the links
+ * change in one transaction and the summary of every affected invoice is refreshed once.
  */
 public class VoucherService {
 
@@ -69,43 +73,55 @@
      * @throws MsgException when the voucher, its dates or the invoices are missing
      */
     public void saveVoucher(Map<String, Object> param) {
-        JSONObject voucherInfo = getVoucherInfo(param);
-        List<String> serialList = getSerialList(param);
-        String vouchId = voucherInfo.getString("vouchId");
-        String vouchNo = voucherInfo.getString("vouchNo");
-        if ((StringUtils.isEmpty(vouchId) && StringUtils.isEmpty(vouchNo)) || serialList.isEmpty()) {
-            throw new MsgException(ErrorType.PARAM_NULL.getCode(),
-                    ResManager.loadKDString("凭证信息或发票流水号为空", "VoucherService_0", "imc-rim-common"));
-        }
-        String resource = getResource(param, voucherInfo);
-        Date accountDate = toDate(voucherInfo.get("accountDate"));
-        Date businessDate = toDate(voucherInfo.get("businessDate"));
-        if (accountDate == null) {
-            accountDate = businessDate;
-        }
-        // the invoice summary orders the vouchers by account date, so every link needs one
-        if (accountDate == null) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("凭证记账日期为空或格式不正确", "VoucherService_2", "imc-rim-common"));
-        }
-        LOGGER.info("保存凭证关系：{}-{}", voucherInfo, serialList);
+        saveVouchers(Collections.singletonList(param));
+    }
+
+    /**
+     * Links several vouchers at once, each entry a saveVoucher parameter. Every entry is checked before anything
+     * is written; the links are then replaced entry by entry in one transaction, so a later entry for the same
+     * voucher, source and invoice wins, and the voucher summary of all the invoices is refreshed once at the end.
+     *
+     * @throws MsgException when any entry misses its voucher, its dates or its invoices; nothing is saved then
+     */
+    public void saveVouchers(List<? extends Map<String, Object>> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        List<QFilter[]> filtersList = new ArrayList<>(params.size());
+        List<DynamicObject[]> rowsList = new ArrayList<>(params.size());
+        Set<String> serials = new LinkedHashSet<>();
+        for (Map<String, Object> param : params) {
+            JSONObject voucherInfo = getVoucherInfo(param);
+            List<String> serialList = getSerialList(param);
+            String vouchId = voucherInfo.getString("vouchId");
+            String vouchNo = voucherInfo.getString("vouchNo");
+            if ((StringUtils.isEmpty(vouchId) && StringUtils.isEmpty(vouchNo)) || serialList.isEmpty()) {
+                throw new MsgException(ErrorType.PARAM_NULL.getCode(),
+                        ResManager.loadKDString("凭证信息或发票流水号为空", "VoucherService_0", "imc-rim-common"));
+            }
+            String resource = getResource(param, voucherInfo);
+            Date accountDate = toDate(voucherInfo.get("accountDate"));
+            Date businessDate = toDate(voucherInfo.get("businessDate"));
+            if (accountDate == null) {
+                accountDate = businessDate;
+            }
+            // the invoice summary orders the vouchers by account date, so every link needs one
+            if (accountDate == null) {
+                throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                        ResManager.loadKDString("凭证记账日期为空或格式不正确", "VoucherService_2", "imc-rim-common"));
+            }
+            LOGGER.info("保存凭证关系：{}-{}", voucherInfo, serialList);
+            filtersList.add(getVoucherFilters(serialList, vouchId, vouchNo, resource));
+            rowsList.add(newRelationRows(serialList, resource, vouchId, vouchNo, accountDate, businessDate));
+            serials.addAll(serialList);
+        }
         try (TXHandle h = TX.required()) {
             try {
-                DeleteServiceHelper.delete(VOUCH_RELATION, getVoucherFilters(serialList, vouchId, vouchNo, resource));
-                List<DynamicObject> rows = new ArrayList<>(serialList.size());
-                for (String serialNo : serialList) {
-                    DynamicObject row = BusinessDataServiceHelper.newDynamicObject(VOUCH_RELATION);
-                    row.set("billid", serialNo);
-                    row.set("bill_type", BILL_TYPE_INVOICE);
-                    row.set("resource", resource);
-                    row.set("vouchid", vouchId);
-                    row.set("vouch_no", vouchNo);
-                    row.set("account_date", accountDate);
-                    row.set("account_time", businessDate);
-                    rows.add(row);
+                for (int i = 0; i < filtersList.size(); i++) {
+                    DeleteServiceHelper.delete(VOUCH_RELATION, filtersList.get(i));
+                    SaveServiceHelper.save(rowsList.get(i));
                 }
-                SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-                updateInvoiceMain(toJSONArray(serialList));
+                updateInvoiceMain(toJSONArray(serials));
             } catch (Throwable e) {
                 h.markRollback();
                 throw e;
@@ -119,31 +135,55 @@
      * @throws MsgException when the voucher is missing
      */
     public void deleteVoucher(Map<String, Object> param) {
-        JSONObject voucherInfo = getVoucherInfo(param);
-        String vouchId = voucherInfo.getString("vouchId");
-        String vouchNo = voucherInfo.getString("vouchNo");
-        if (StringUtils.isEmpty(vouchId) && StringUtils.isEmpty(vouchNo)) {
-            throw new MsgException(ErrorType.PARAM_NULL.getCode(),
-                    ResManager.loadKDString("凭证信息为空", "VoucherService_1", "imc-rim-common"));
-        }
-        List<String> serialList = getSerialList(param);
-        String resource = voucherInfo.getString("resource");
-        if ("1".equals(String.valueOf(param.get("resoureseAPI")))) {
-            resource = RESOURCE_API;
-        }
-        QFilter[] filters = getVoucherFilters(serialList, vouchId, vouchNo, resource);
-        DynamicObjectCollection rows = QueryServiceHelper.query(VOUCH_RELATION, "id,billid", filters);
-        if (rows.isEmpty()) {
+        deleteVouchers(Collections.singletonList(param));
+    }
+
+    /**
+     * Removes the links of several vouchers at once, each entry a deleteVoucher parameter, in one transaction;
+     * entries without links are skipped and the voucher summary of the affected invoices is refreshed once.
+     *
+     * @throws MsgException when any entry misses its voucher; nothing is deleted then
+     */
+    public void deleteVouchers(List<? extends Map<String, Object>> params) {
+        if (params == null || params.isEmpty()) {
             return;
         }
-        Set<String> serials = new LinkedHashSet<>(rows.size());
-        for (DynamicObject row : rows) {
-            serials.add(row.getString("billid"));
-        }
-        LOGGER.info("删除凭证关系：{}-{}", voucherInfo, serials);
+        List<QFilter[]> filtersList = new ArrayList<>(params.size());
+        Set<String> serials = new LinkedHashSet<>();
+        for (Map<String, Object> param : params) {
+            JSONObject voucherInfo = getVoucherInfo(param);
+            String vouchId = voucherInfo.getString("vouchId");
+            String vouchNo = voucherInfo.getString("vouchNo");
+            if (StringUtils.isEmpty(vouchId) && StringUtils.isEmpty(vouchNo)) {
+                throw new MsgException(ErrorType.PARAM_NULL.getCode(),
+                        ResManager.loadKDString("凭证信息为空", "VoucherService_1", "imc-rim-common"));
+            }
+            List<String> serialList = getSerialList(param);
+            String resource = voucherInfo.getString("resource");
+            if ("1".equals(String.valueOf(param.get("resoureseAPI")))) {
+                resource = RESOURCE_API;
+            }
+            QFilter[] filters = getVoucherFilters(serialList, vouchId, vouchNo, resource);
+            DynamicObjectCollection rows = QueryServiceHelper.query(VOUCH_RELATION, "id,billid", filters);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            Set<String> voucherSerials = new LinkedHashSet<>(rows.size());
+            for (DynamicObject row : rows) {
+                voucherSerials.add(row.getString("billid"));
+            }
+            LOGGER.info("删除凭证关系：{}-{}", voucherInfo, voucherSerials);
+            filtersList.add(filters);
+            serials.addAll(voucherSerials);
+        }
+        if (filtersList.isEmpty()) {
+            return;
+        }
         try (TXHandle h = TX.required()) {
             try {
-                DeleteServiceHelper.delete(VOUCH_RELATION, filters);
+                for (QFilter[] filters : filtersList) {
+                    DeleteServiceHelper.delete(VOUCH_RELATION, filters);
+                }
                 updateInvoiceMain(toJSONArray(serials));
             } catch (Throwable e) {
                 h.markRollback();
@@ -169,7 +209,7 @@
     /**
      * Builds the saveVoucher/deleteVoucher parameters of the vouchers the accounting platform made
      * from bills: one per bill, linking the voucher (read from gl_voucher when it still exists) to
-     * the invoices of the bill.
+     * the invoices of the bill. The list can be passed whole to saveVouchers/deleteVouchers.
      *
      * @param billPkMap bill id to voucher id
      */
@@ -302,6 +342,23 @@
             filters.add(new QFilter("billid", "in", serialList));
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    private static DynamicObject[] newRelationRows(List<String> serialList, String resource, String vouchId,
+            String vouchNo, Date accountDate, Date businessDate) {
+        DynamicObject[] rows = new DynamicObject[serialList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(VOUCH_RELATION);
+            row.set("billid", serialList.get(i));
+            row.set("bill_type", BILL_TYPE_INVOICE);
+            row.set("resource", resource);
+            row.set("vouchid", vouchId);
+            row.set("vouch_no", vouchNo);
+            row.set("account_date", accountDate);
+            row.set("account_time", businessDate);
+            rows[i] = row;
+        }
+        return rows;
     }
 
     private static JSONArray toJSONArray(Iterable<String> serials) {
